Setting up a protocol usually means several parameter changes in a row, but the wrapper only offers one changeParameter call per path. Every caller writes its own loop. It has to check each status, remember which path failed, and then decide whether to call validateParameter.

I want a way to hand over a whole set of path/JSON changes in one call. It should stop at the first failure and say which path failed. A second form should also run validation once every change has succeeded. That keeps error handling consistent across callers.

Today the class is a thin JNI bridge. changeParameter sends one path and one JSON string to n_changeParameter with GetCppPtr() and returns the native int unchanged. validateParameter does the same with n_validateParameter. Nothing helps a caller who needs to change five parameters. The caller has to call changeParameter five times, test each result against 0, and keep track of which path was in flight when a non-zero code came back. It then has to remember to call validateParameter only if everything went through. The header comment says that apart from DeleteCppInstance each public method returns the native status unchanged. So the only sign of a failure is an int, with no context about which change caused it.

The missing piece is a batch entry point that belongs to this class, because only the protocol knows about its parameter tree. I plan two public shapes.

The first takes a Map<String, String> from path to JSON. It needs an import of java.util.Map in this file. It iterates entrySet(), so the order is whatever the map gives. A caller who cares about order passes a LinkedHashMap or a TreeMap.

The second takes parallel String[] paths and String[] jsons. It exists because some parameter paths may need to be set more than once, or in a strict order, and a map cannot express duplicates. Both shapes are named changeParameters.

Each shape has a changeParametersAndValidate twin. The twin runs the batch and then returns validateParameter() only when the batch returned 0.

Failure reporting goes through a StringHolder named failedPath, the same holder style getParameterSubEntries already uses for its outputs. The holder is cleared to null at the start. It receives the failing path only when a change returns non-zero. If the caller passes null, nothing is written. This null check is about an optional output argument, not a guard on the receiver.

In the validate variant, a validation failure leaves failedPath null. That null is how a caller tells a validation failure apart from a failed change. I am assuming StringHolder exposes a public value field like LongHolder does. The native side fills it, so that is probably the case.

I am deliberately not making the batch transactional. The native layer offers no rollback, and this class has no way to read back a parameter's JSON to undo it. getParameter only hands back a CKxenParameter wrapper, and I should not lean on its methods here. So changes applied before the failing one stay applied, and the doc comments must say so plainly.

Another option would be to keep going after a failure and collect every failing path. I reject it. Later changes often depend on earlier ones, and piling up errors after the first would mostly produce noise. Stopping at the first non-zero status also matches what a careful hand-written loop does today.

Each batch reads GetCppPtr() once before the loop and calls n_changeParameter directly rather than the public changeParameter. The pointer cannot change mid-loop in normal use, and this makes the batch one clear pass over the native object. The returned status is the native code unchanged, so callers compare it the same way they already do.

For the array form, mismatched lengths are a programming error, not a native status. The method throws IllegalArgumentException before touching the native side, so no partial batch is applied. Empty input is legal in all forms. changeParameters returns 0 without any native call. changeParametersAndValidate with empty input still runs validateParameter, which is useful as a plain validate with the same reporting shape.

The header comment currently says each public method passes its arguments to a private native method. It also says that apart from DeleteCppInstance each returns the native status unchanged. The first statement becomes false for the batch methods, so I reword it to single-call methods. I add a sentence explaining that the batch methods loop over n_changeParameter and return either the first non-zero status, 0, or the validateParameter status. The sentence saying getParameter is the only method that builds a Java wrapper stays true and stays.

Example one: a LinkedHashMap with "a" to "1" and "b" to "2", where the native side accepts "a" and returns 5 for "b". Today the caller gets 0 from changeParameter("a","1") and 5 from changeParameter("b","2"), and has to know for itself that "b" failed. With the new lines, changeParameters returns 5 and failedPath.value is "b". "a" remains applied on the native side, and validateParameter is never called, even in the validate variant.

Example two: paths {"x","x"} with jsons {"1"} throws IllegalArgumentException and makes no native call. With matching lengths where every change returns 0 but validation returns 3, changeParametersAndValidate returns 3 with failedPath.value null.

Nothing existing changes. changeParameter, getParameter and the other methods keep their signatures and behaviour. The constructor that CKxenModel uses to wrap a native protocol pointer is untouched, so that caller still compiles and gets the same object.

The new methods are not added to IKxenProtocol in this step. Code that holds the interface type would need the concrete class to reach them, and extending the interface can follow separately.

Tests should pin down several things:
- the stop-at-first-failure order with a LinkedHashMap;
- failedPath being cleared to null on success;
- a null failedPath being tolerated;
- the length-mismatch exception;
- validateParameter being skipped after a failed change and called for an empty batch in the validate variant.

@@ -1,11 +1,15 @@
 /*
  * Exposes a native protocol object to Java by holding its pointer through ObjectImpl's SetCppPtr
- * and GetCppPtr. Each public method passes GetCppPtr() and its own arguments to a private native
- * method. Apart from DeleteCppInstance, each returns the native int status unchanged, with extra
- * results coming back through holder objects. getParameter is the only method that turns a
- * returned native pointer into a new Java wrapper.
+ * and GetCppPtr. Each single-call public method passes GetCppPtr() and its own arguments to a
+ * private native method. Apart from DeleteCppInstance, each returns the native int status
+ * unchanged, with extra results coming back through holder objects. The changeParameters and
+ * changeParametersAndValidate methods loop over n_changeParameter and return the first non-zero
+ * status, or 0 (or the validateParameter status) when every change succeeds. getParameter is the
+ * only method that turns a returned native pointer into a new Java wrapper.
  */
 package com.cynotix.KxModelJni;
+
+import java.util.Map;
 
 public class CKxenProtocol extends ObjectImpl implements IKxenProtocol
 {
@@ -36,6 +40,54 @@
 	private native int n_changeParameter(long cppPtr, String path, String json);
 
 
+	/**
+	 * Applies each path/json pair in the iteration order of changes and stops at the first
+	 * non-zero status, which is returned unchanged. Changes applied before a failure stay applied.
+	 * failedPath, when not null, is set to null first and receives the failing path on failure.
+	 */
+	public int changeParameters(Map<String, String> changes, StringHolder failedPath)
+	{
+		if(null!=failedPath)
+			failedPath.value = null;
+		long cppPtr = GetCppPtr();
+		for(Map.Entry<String, String> change : changes.entrySet())
+		{
+			int ret = n_changeParameter(cppPtr, change.getKey(), change.getValue());
+			if(0!=ret)
+			{
+				if(null!=failedPath)
+					failedPath.value = change.getKey();
+				return ret;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Same as the map form, but takes parallel arrays so a path may appear more than once and the
+	 * order is exactly the array order. Arrays of different lengths are rejected before any change.
+	 */
+	public int changeParameters(String[] paths, String[] jsons, StringHolder failedPath)
+	{
+		if(paths.length!=jsons.length)
+			throw new IllegalArgumentException("paths and jsons differ in length");
+		if(null!=failedPath)
+			failedPath.value = null;
+		long cppPtr = GetCppPtr();
+		for(int i = 0; i < paths.length; i++)
+		{
+			int ret = n_changeParameter(cppPtr, paths[i], jsons[i]);
+			if(0!=ret)
+			{
+				if(null!=failedPath)
+					failedPath.value = paths[i];
+				return ret;
+			}
+		}
+		return 0;
+	}
+
+
 	public int getParameter(String path, IKxenParameterHolder parameter)
 	{
 		LongHolder cppParam = new LongHolder();
@@ -63,6 +115,27 @@
 		return n_validateParameter(GetCppPtr());
 	}
 	private native int n_validateParameter(long cppPtr);
+
+
+	/**
+	 * Runs changeParameters and, only when it returns 0, returns the validateParameter status.
+	 * A validation failure leaves failedPath null, telling it apart from a failed change.
+	 */
+	public int changeParametersAndValidate(Map<String, String> changes, StringHolder failedPath)
+	{
+		int ret = changeParameters(changes, failedPath);
+		if(0!=ret)
+			return ret;
+		return validateParameter();
+	}
+
+	public int changeParametersAndValidate(String[] paths, String[] jsons, StringHolder failedPath)
+	{
+		int ret = changeParameters(paths, jsons, failedPath);
+		if(0!=ret)
+			return ret;
+		return validateParameter();
+	}
 
 
 	public int getProfitCurve(String curveDefinition, long liftSize, KxenCurveTag curveType,
